The reminder settings screen throws away edits without a word. If a user flips either switch and then presses back without tapping save, the change is simply lost. The next time the screen opens it shows the stored reminder again, and nothing told the user it had not been kept.

Leaving the screen with changes that have not been saved should ask whether to save them first. The user should be able to save and leave, discard and leave, or stay on the screen. Leaving without any real change, or with no profile loaded, should still go straight back as it does today.

Today, going back is a single call: `goBack` hands off to the navigator's `switchToSettings`, and that is all. The click listener calls `goBack` for the back button and `saveRemindToDatabase` for the save button, and the two paths have nothing to do with each other. Nothing in the fragment remembers what the switches looked like when they were loaded. So `goBack` has no way to tell whether the user has changed anything, and the screen can only leave silently.

The fragment needs a baseline. By that I mean the two switch states as they were last read from the database or last written to it. I will keep two booleans, `storedEnabled` and `storedRepeat`, next to the other fields, with a comment saying what they mean. Comparing each toggle's `isChecked()` to its baseline then tells me whether there is anything to lose. That is more reliable than setting a "dirty" flag from the toggles' change listeners. A dirty flag would stay set if the user flips a switch and flips it back, and the screen would then ask about a change that no longer exists. It would also fire while the load itself calls `setChecked`, so the flag would need resetting in awkward places.

Filling the baseline belongs in `loadRemindFromDatabase`. The present code decodes hour and minute into separate `setChecked(true)` / `setChecked(false)` branches and has a second pair of calls for the missing-reminder case. I will reshape it so the decode goes into the two baseline fields first, followed by one `setChecked` per toggle taken from those fields. The decoding rule stays as it is: only 0 means checked, and any other value leaves the switch off. A profile with no stored reminder still shows both switches off. The existing comments describe exactly that, so they stay. As before, all of this happens only when `profileId != -1`.

Take a stored reminder with hour 0 and minute 1. Under the present lines the screen shows enabled on and repeat off. The user turns repeat on and presses back, and the fragment leaves with the reminder still hour 0, minute 1; the edit is gone. Under the new lines the load sets `storedEnabled` to true and `storedRepeat` to false. On back, `remindRepeatToggle.isChecked()` is true against a baseline of false, so the fragment asks before leaving. If the user turns repeat on and then off again before pressing back, both toggles match their baselines and the fragment navigates straight away, just like today.

The baseline also has to move forward when the user saves. Otherwise a save followed by back would still count as a difference and ask again. Inside `saveRemindToDatabase`, straight after the insert-or-update branch, I copy the two toggle states into the baseline fields. That sits inside the existing `profileId != -1` guard, so the baseline only changes when something was actually written. The toast, the broadcast of `ACTION_SET_REMIND_SUCCESS` and the stored encoding all stay as they are. The hour and minute values written to the database do not change, so saved data and anything listening for the broadcast see no difference.

`goBack` keeps its name and its package-private `final` signature, because the click listener calls it. Its body changes. If there are unsaved changes it opens a confirmation; otherwise it navigates. The actual navigation moves into a small private method so the dialog buttons can reach it too. `hasUnsavedChanges` returns false when `profileId` is -1. In that state `saveRemindToDatabase` writes nothing, so a "save?" prompt would be pointless and offering it would be misleading. The load also skips that case, so the toggles would be compared against default baselines that mean nothing.

For the confirmation I use the platform `AlertDialog.Builder`, which fits the `android.app.Fragment` the class already extends. That needs `android.app.AlertDialog` and `android.content.DialogInterface` among the imports. It offers three choices. Yes calls `saveRemindToDatabase` and then navigates back. No navigates back without saving, which is today's behaviour, now chosen on purpose. Cancel is a neutral button with no listener, so the dialog closes and the user stays on the screen with the edits intact.

I considered saving automatically on back instead of asking. It needs no dialog, but it takes away the only way a user has to abandon an edit, and it would send the success broadcast and toast when the user never asked to save. A toast that says "press back again to discard" would also need no dialog. It is easier to miss, though, and it gives no direct way to save. The dialog is the clearest choice and stays within the one screen.

For button labels I use the framework's yes, no and cancel strings, so no new resources are needed outside this class. The question itself is a plain literal for now. The fragment reads its other text from its own resources, so moving this message into them later is a natural follow-up. I keep it a literal because this class cannot add a resource on its own.

Configuration changes come out right without extra work, probably. `onCreateView` reloads the baseline from the database. The toggles have ids, so the framework's view-state restore most likely puts the in-progress checked states back after that. The comparison then still sees the unsaved edit, which is correct. I do not add instance-state handling of my own, because that would duplicate what the views already do. The class header comment also needs a sentence about the back prompt. At the moment it describes saving only through the click listener and would otherwise leave the new behaviour undocumented.

A few edge cases. The `profileId != -1` check keeps the dialog from ever appearing without a profile. The dialog's Yes path relies on `saveRemindToDatabase` keeping its own guard, which it does. A second back press while the dialog is open is taken by the dialog, not the fragment, so navigation cannot fire twice. After No, nothing is written, and the next visit reloads the old stored reminder.

A test should open a profile with a stored reminder of hour 0 and minute 1, flip repeat, press back, and expect the dialog. Choosing Yes should leave the database at hour 0, minute 0 and send the broadcast once. Choosing No should leave hour 0, minute 1 and send nothing. Cancel should keep the screen with repeat still on. Further cases: back without any change, or after flipping a switch twice, must navigate with no dialog. Back straight after a save must also navigate directly. With a profile id of -1, back must always leave immediately.

@@ -4,11 +4,14 @@
  * onCreateView reads the profile id, creates the navigator, binds the views and then loads the
  * stored reminder, in that order since loading needs both the id and the toggles. Saving,
  * triggered through RemindClickListener, inserts or updates the stored reminder and broadcasts
- * success.
+ * success. Going back while the switches differ from the stored reminder first asks whether to
+ * save them, discard them or stay on the screen.
  */
 package com.selmemex.max.main.settings;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,11 +36,55 @@
 	 */
 	private int profileId = -1;
 	private FragmentNavigator helper;
+	/**
+	 * Switch states as last loaded from or saved to the database; going back compares the
+	 * toggles against them to detect edits that would otherwise be lost.
+	 */
+	private boolean storedEnabled = false;
+	private boolean storedRepeat = false;
 
 	private View.OnClickListener clickListener = new RemindClickListener(this);
 
 	final void goBack() {
+		if(hasUnsavedChanges()) {
+			confirmUnsavedChanges();
+		} else {
+			navigateBack();
+		}
+	}
+
+	private void navigateBack() {
 		helper.switchToSettings(getActivity(), this);
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Without a profile nothing can be saved, so there is nothing to lose either.
+		if(profileId == -1) {
+			return false;
+		}
+		return remindEnabledToggle.isChecked() != storedEnabled
+				|| remindRepeatToggle.isChecked() != storedRepeat;
+	}
+
+	private void confirmUnsavedChanges() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Save the changed reminder settings before leaving?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRemindToDatabase();
+						navigateBack();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						navigateBack();
+					}
+				})
+				// Cancel only closes the dialog and keeps the edits on screen.
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void bindViews(View rootView) {
@@ -72,6 +119,9 @@
 			} else {
 				DataRepository.updateRemind(getActivity(), profileId, remind);
 			}
+			// The saved switches become the new baseline for detecting unsaved edits.
+			storedEnabled = remindEnabledToggle.isChecked();
+			storedRepeat = remindRepeatToggle.isChecked();
 			Toast.makeText(getActivity(), getString(R.string.save_complete), Toast.LENGTH_SHORT).show();
 			// Sent only after a save for a valid profile, together with the toast.
 			Intent remindSettingsSuccess = new Intent("com.selmemex.gofit.ACTION_SET_REMIND_SUCCESS");
@@ -85,19 +135,15 @@
 			if(remind != null) {
 				// Decodes with the same rule as saving: only 0 means checked, any other value
 				// leaves the switch off.
-				if(remind.getHour() == 0)
-					remindEnabledToggle.setChecked(true);
-				else
-					remindEnabledToggle.setChecked(false);
-				if(remind.getMinute() == 0)
-					remindRepeatToggle.setChecked(true);
-				else
-					remindRepeatToggle.setChecked(false);
+				storedEnabled = remind.getHour() == 0;
+				storedRepeat = remind.getMinute() == 0;
 			} else {
 				// A profile with no stored reminder shows both switches off.
-				remindEnabledToggle.setChecked(false);
-				remindRepeatToggle.setChecked(false);
+				storedEnabled = false;
+				storedRepeat = false;
 			}
+			remindEnabledToggle.setChecked(storedEnabled);
+			remindRepeatToggle.setChecked(storedRepeat);
 		}
 	}
 
